When none of the user's contacts is starred, the favourites screen shows an empty area under the toolbar. Nothing explains why, so it looks as if loading failed or the screen is broken. The screen should say plainly that there are no starred contacts yet and that starring a contact makes it appear here. The message must not flash up while the contacts are still being read. It should disappear as soon as starred contacts exist. It must also stay readable when the dark theme preference is set.

Today onCreate wires a ListView to a ContactsSearchAdapter and starts a loader. onLoadFinished hands the delivered list to the adapter through setData, and onLoaderReset clears it with setData(null). There is no branch anywhere for the case where the delivered list is empty. The ListView then simply draws no rows, and the user sees the toolbar over a plain background, grey #303030 in the dark theme. The code gives no signal to tell "nothing starred" apart from "still loading" or "something went wrong". That is the gap I want to close.

The platform already has the mechanism I need. AdapterView.setEmptyView takes any view and toggles between it and the list according to adapter.isEmpty(). It also listens for data set changes on the adapter, so later loads keep the two in step. This is better than checking contacts.size() myself in onLoadFinished and flipping visibilities by hand. The adapter probably notifies its observers from setData, and setEmptyView also evaluates isEmpty() immediately when it is called. So the state is right straight after each delivery, whether or not setData notifies.

The empty view has to come from somewhere. The layout is inflated from a resource that I am not changing. I only know for certain that R.id.favourites is a RelativeLayout, because onCreate already casts it to one. I do not know whether the ListView is a direct child of that RelativeLayout. So I will not copy or share the list's layout params. Sharing a RelativeLayout.LayoutParams object between two views would break anyway, because RelativeLayout keeps per-child measurement state in the params. Instead I create a TextView in code and add it to favourites with fresh params: MATCH_PARENT wide, WRAP_CONTENT high, and the CENTER_IN_PARENT rule. The text then sits in the middle of the screen. That is where the empty list would be, whatever the list's exact position is. The TextView is not clickable, so touches on the toolbar and its up navigation still reach the toolbar.

Timing is the subtle part. If I call setEmptyView in onCreate, the adapter is empty from construction until the first result arrives. The "no starred contacts" text would then show during every load, which is exactly the misleading flash the task rules out. So the TextView starts as View.GONE and is only attached as the empty view inside onLoadFinished. From that first delivery on, the ListView manages it: it shows the text when the result is empty and hides it when rows are present. In onLoaderReset I clear the adapter as before, detach the empty view with setEmptyView(null), and set the TextView back to GONE. A reset loader has no result, so claiming "nothing starred" would be wrong there as well. With a null empty view, AdapterView keeps the list itself visible, and the list is now empty, so the screen goes back to its blank pre-load state.

onLoadFinished and onLoaderReset both need the list and the message. I therefore keep them in two new private fields, mListView and mEmptyView. The existing local listView stays final as it is, and I just assign it to the field. The message text goes into a private static final constant next to the other fields. The file uses literal strings, such as the colour codes and the "starred" match text, rather than string resources, and I cannot add a resource here without touching another file.

The theme handling is read from the "theme" preference into the local theme. When that value is non-null, the background becomes #303030. Default grey text on that background would be hard to read. The local is still in scope where I build the TextView, so I pick the colour from it. The dark theme gets #B3FFFFFF, white at about seventy percent. The light case gets #8A000000, the usual secondary-text black. Color.parseColor already appears in this method and accepts the #AARRGGBB form, so no new helper is needed. The padding is sixteen density-independent pixels, converted with getResources().getDisplayMetrics().density. The text size is 16 through setTextSize(float), which uses scaled pixels.

Take the first example: a user with no starred contacts opens the screen. At present the loader delivers an empty list, setData receives it, and the screen stays blank for good. With the change, the screen is blank for the short load, then onLoadFinished calls setEmptyView. The adapter reports isEmpty() as true, so the ListView hides itself and the centred message appears. In the dark theme the message is light text on #303030.

Now the second example: a user with three starred contacts. At present the three rows appear. With the change they still appear. setEmptyView sees a non-empty adapter, keeps the list visible and the message gone. The user sees the same three rows as before and never sees the message.

One existing behaviour deserves a note but is not part of this task. LOADER_ID is static and post-incremented on each onCreate. A recreated activity, for example after rotation, therefore starts a fresh loader under a new id instead of reconnecting to the old one. For this feature that only means a fresh load each time. The message stays hidden until that load delivers, which my timing rule already covers, so I leave the id scheme alone.

Callers are unaffected. MainActivity only starts this activity with an Intent. No public name, loader id or preference key changes, and the existing comments on the loader callbacks remain true. Two imports are needed: android.view.Gravity to centre the text and android.widget.TextView for the view itself.

A test should pin down three things. First, before any load delivers, the message is not visible. Second, after an empty delivery the message is visible and the ListView is gone, and after a non-empty delivery the reverse holds. Third, after onLoaderReset the message is hidden again. A check of the text colour with the theme preference set and unset would also guard the readability requirement.

@@ -16,10 +16,12 @@
 import android.support.v4.content.Loader;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import java.util.List;
 
@@ -32,6 +34,13 @@
     private ContentResolver mContentResolver;
     private ContactsSearchAdapter mContactsSearchAdapter;
     private String matchText;
+    /**
+     * Shown in place of the list once a load has finished without any starred contacts.
+     */
+    private static final String EMPTY_MESSAGE =
+            "No starred contacts yet. Star a contact to see it here.";
+    private ListView mListView;
+    private TextView mEmptyView;
 
 
     @Override
@@ -62,6 +71,23 @@
         }
 
         final ListView listView = (ListView)findViewById(R.id.listView);
+        mListView = listView;
+
+        // Message for a favourites list without starred contacts. It stays hidden until the
+        // first load has finished, so it does not flash while the contacts are still read.
+        mEmptyView = new TextView(this);
+        mEmptyView.setText(EMPTY_MESSAGE);
+        mEmptyView.setGravity(Gravity.CENTER);
+        mEmptyView.setTextSize(16);
+        int padding = (int)(16 * getResources().getDisplayMetrics().density);
+        mEmptyView.setPadding(padding, padding, padding, padding);
+        mEmptyView.setTextColor(Color.parseColor(theme!=null ? "#B3FFFFFF" : "#8A000000"));
+        mEmptyView.setVisibility(View.GONE);
+        RelativeLayout.LayoutParams emptyParams = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT);
+        emptyParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        favourites.addView(mEmptyView, emptyParams);
 
         mContentResolver = getContentResolver();
         mContactsSearchAdapter = new ContactsSearchAdapter(this);
@@ -88,11 +114,16 @@
     public void onLoadFinished(Loader<List<Contact>> loader, List<Contact> contacts) {
         // The adapter replaces its whole list with each delivered result.
         mContactsSearchAdapter.setData(contacts);
+        // From the first result on, the list shows the message whenever the adapter is empty.
+        mListView.setEmptyView(mEmptyView);
     }
 
     @Override
     public void onLoaderReset(Loader<List<Contact>> loader) {
         // Drops the rows so the list no longer shows the reset loader's data.
         mContactsSearchAdapter.setData(null);
+        // No result is pending any more, so the message must not claim that nothing is starred.
+        mListView.setEmptyView(null);
+        mEmptyView.setVisibility(View.GONE);
     }
 }
